When the forecast screen has no pages, it shows only a centered loading indicator, for as long as that state lasts. If the first load fails or stalls, the user sees an endless spinner and has nothing on the screen to press.

When loading takes unusually long, about ten seconds, the screen should say so and offer a button that loads the forecast again. Pressing it should start a fresh wait, so the offer returns if that attempt stalls too. Quick loads should look as they do today, and the indicator should stay centered.

The branch for a forecast without pages is a full-size Box holding a LoadingIndicator aligned to Alignment.Center, and nothing else. It contains no timer, no text and no control. The branch is left only when pages arrive, so if none ever do, the screen stays exactly as it was in the first second. The file's opening comment describes the same behaviour: with no pages, a centered loading indicator.

The opening comment also says that the view model reloads when AppStateHolder's flag turns true. That is a signal from elsewhere in the app, not something the user can trigger from this screen. A person looking at a stalled spinner therefore has to leave the screen and come back, and nothing here tells them that this might help. What is missing is a way to ask for the forecast again from the loading state itself.

I could look for an explicit error in the view model state and show the button only then. That would be more precise, but I can't rely on such a field existing, and adding one means changing the view model as well. Elapsed time is something this composable can judge alone, and it also covers a request that hangs without ever reporting failure. The wording has to match what is actually known, so the message says that loading is taking a long time and does not claim that it failed.

The loading branch moves into a private composable, ForecastLoadingContent, which takes an onRetry callback. ForecastScreenContent passes a lambda that calls fragment.viewModel.reload(), so the new function needs neither the fragment nor the view model. Its state lives only while the loading branch is in composition. If pages arrive, the pending wait is cancelled along with the branch, and if the list empties again later, a new wait starts from zero. The signature of ForecastScreenContent stays as it is.

One Boolean state, showRetry, is enough. It starts as false and is also the key of a LaunchedEffect. While it is false, the effect delays for RETRY_DELAY_MILLIS, which is 10,000 milliseconds, and then sets it to true. That write changes the key, so the effect restarts, finds the value true and does nothing. Pressing the button sets the value back to false before calling onRetry, which changes the key again and begins another full wait. A separate attempt counter would do the same job with a second piece of state to keep in step.

Take a load that delivers pages after 4 seconds. Under the present lines the user sees the indicator for 4 seconds and then the pages. Under the new lines the result is identical, because the delay is cancelled with 6 seconds still to run. Now take a load that never delivers. At present the indicator is all there is at 10 seconds, at 60 seconds and beyond. With the new lines the message and button appear at about 10 seconds. If the user presses the button at 15 seconds, both disappear, reload() is called once, and they return at about 25 seconds if there are still no pages.

I keep the LoadingIndicator call as it is, centered in the same Box, and place the message and button at Alignment.BottomCenter. Stacking everything in one centered Column would push the indicator upwards the moment the message appears, which looks like a glitch. The lower block sits in a Surface, so the text takes a content color that belongs to its own background and doesn't depend on whatever is drawn behind the screen. Text is center-aligned, so the message still looks right if it wraps on a narrow display.

Hiding the button on press also limits repeated requests: another press is impossible until the next wait has run out. The earlier request may still be in flight when reload() is called, though. The view model probably copes with that, since reload() already exists as a public way to start over, but it should be checked that two overlapping loads can't leave stale pages behind. It is also worth confirming that reload() works when nothing has been loaded yet. A configuration change that recreates the composition resets showRetry and restarts the wait, which I accept because remembering a spinner's age across recreation gains little.

The two new texts are in Japanese, which the project's package name and existing comments suggest is the app's language. I write them as literals beside the controls so that this stays a change to a single file. If the project keeps its wording in string resources, they can move there later without touching the logic. The opening comment also has to mention the reload button, since its present description of the empty state would otherwise be incomplete.

A Compose test with a controlled clock and empty pages should pin the timing. Just before 10 seconds the button must be absent, and just after it must be present with the indicator still displayed. A click should call reload() exactly once and remove the button, and it should return only after another 10 seconds. One more case should supply pages before the limit and check that the button never shows.

@@ -1,6 +1,7 @@
 /*
  * Draws the forecast screen from the fragment's view model state. With no pages it shows a
- * centered loading indicator. Otherwise it shows a Scaffold with a tab row, a snackbar host and a
+ * centered loading indicator and, once the wait grows long, a message with a button that reloads
+ * the view model. Otherwise it shows a Scaffold with a tab row, a snackbar host and a
  * pager. Dialog and snackbar visibility are kept in remembered state that is passed to the pager
  * content. A page change closes the dialog and dismisses the current snackbar, and the view model
  * reloads when AppStateHolder's flag turns true.
@@ -9,11 +10,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,12 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import appstate.AppStateHolder
 
 import jwa.or.jp.valnoria.others.contents.base.LoadingIndicator
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+
+// How long the loading indicator is shown alone before the reload button is offered.
+private const val RETRY_DELAY_MILLIS = 10_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,8 +102,43 @@
             )
         }
     } else {
-        Box(modifier = Modifier.fillMaxSize()) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        ForecastLoadingContent(onRetry = { fragment.viewModel.reload() })
+    }
+}
+
+// Stands in for the pager while there are no pages. Leaving the composition cancels the wait.
+@Composable
+private fun ForecastLoadingContent(onRetry: () -> Unit) {
+    val showRetry = remember { mutableStateOf(false) }
+
+    // Keyed on the state itself, so hiding the button starts a new wait.
+    LaunchedEffect(showRetry.value) {
+        if (!showRetry.value) {
+            delay(RETRY_DELAY_MILLIS)
+            showRetry.value = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        if (showRetry.value) {
+            Surface(modifier = Modifier.align(Alignment.BottomCenter)) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(text = "読み込みに時間がかかっています", textAlign = TextAlign.Center)
+                    Button(
+                        onClick = {
+                            showRetry.value = false
+                            onRetry()
+                        }
+                    ) {
+                        Text(text = "再読み込み")
+                    }
+                }
+            }
         }
     }
 }
